Releasing a swiped notice behaves the same way on every screen, and that cannot be tuned. Any nonzero horizontal velocity on release counts as a fling, so even a barely moving lift-off in an allowed direction dismisses the notice. A slow release always needs exactly half the view's width. Callers should be able to set how far a slow release must travel to dismiss, and how fast a release must be before it counts as a fling. With neither setting changed, behaviour must stay exactly as it is today.

On release, A splits into two cases. If xVelocity is anything other than 0.0f, the release is a fling. A fling dismisses when its sign matches an allowed swipe direction in behavior.e, taking layout direction into account. If xVelocity is exactly zero, the view is dismissed once Math.abs(view.getLeft() - this.startX) reaches Math.round(view.getWidth() * 0.5f). Both numbers are fixed in the code: the fling cut-off is effectively zero and the distance fraction is 0.5.

This causes a real awkwardness. A finger that drifts a few pixels and lifts with a small residual velocity counts as a fling, and it dismisses the notice even though the view barely moved. A layout that wants a shorter or longer swipe to dismiss has no way to ask for one. The class already exposes its state as plain fields, and its owner probably configures it after construction. So the natural shape is two settings held on the callback, with defaults that reproduce the current constants.

I am adding a distance fraction that defaults to 0.5f and a minimum fling speed that defaults to 0.0f. The fling test becomes Math.abs(xVelocity) > minFlingVelocity. With the default of zero, that test is true exactly when xVelocity is nonzero, which is the current condition. The only exception is a NaN velocity, which I don't expect from a drag helper. The distance test multiplies the width by the configured fraction instead of 0.5f. Both fields get setters. The fraction is clamped into 0..1 with the same Math.min/Math.max idiom the alpha code in z uses. The speed is stored as its magnitude, because the comparison is against Math.abs(xVelocity), and a negative threshold would mean nothing.

I considered keeping the fling rule as "nonzero" and only adding the distance fraction. But the fling rule is the part that makes near-stationary releases dismiss. Leaving it alone would make the distance setting pointless whenever any velocity is reported.

Once a slow but nonzero release falls through to the distance rule, the choice of side needs care. Today the side is chosen by xVelocity < 0.0f || view.getLeft() < this.startX. For a release that is now judged by distance, a small velocity pointing one way should not send the view off the side it was not dragged toward. So the velocity half of that condition applies only when the release counts as a fling, and a distance-judged release picks its side from view.getLeft() alone. With default settings, a distance-judged release always has xVelocity equal to zero. The velocity half could never be true for it, so the side chosen is unchanged. For a fling, the condition is literally the same as before.

Here is an example under the current lines. Take width 300, direction 0 in LTR, a drag of 40 px and a release at xVelocity 120. The release is a fling in the allowed direction, so the view settles at startX + 300 and is dismissed. Under the new lines with the minimum fling speed set to 500, 120 does not exceed 500. The distance rule applies instead: 40 >= Math.round(300 * 0.5f) = 150 is false, so the view settles back to startX. A second example: width 300, fraction set to 0.3, release at zero velocity after 100 px. Today that needs 150 px and settles back. Afterwards the threshold is Math.round(90.0f) = 90, so it dismisses to startX + 300.

The extremes of the fraction are worth thinking through. At 0.0 the threshold rounds to 0, and every slow release dismisses, even one that never moved. That is an odd choice, but it is what the caller asked for, so I allow it rather than inventing a floor. At 1.0 the view must reach a full width away. The clamp in g allows left to reach exactly startX ± width, so that is still reachable. Values above 1 would be unreachable, which is why I clamp the upper end rather than just the lower one.

Other callbacks do not need to change. The alpha fade in z uses its own fractions from the behavior, and g still governs which directions the view can move. The settle-and-report tail of A uses the same dismiss and targetLeft, so DeferredDispatch and onDismiss see the same kind of decision as before. The comment above the velocity branch currently says a nonzero fling decides by direction alone and quotes half the width. It has to be rewritten to describe the configurable rule. The class header gets a sentence saying both thresholds can be tuned.

A test should pin down that the defaults reproduce the old outcomes. A zero-velocity release of 149 px on a width of 300 settles back, one of 150 px dismisses, and any nonzero velocity in an allowed direction dismisses. With a minimum speed set, a release at or below that speed must be judged by distance, and its side must follow getLeft rather than the velocity sign. Exactly equal to the threshold is not a fling, because the comparison is strict. The setters should also be checked: a fraction of 1.5 is stored as 1.0, and a speed of -500 is stored as 500.

@@ -4,7 +4,8 @@
  * pointer and starting left edge when a capture begins, and z and g measure from that start. A
  * clears the pointer and settles the view back to the start or one full width off to a side. y
  * pauses the owning NoticeBar's callback in NoticeManager while in state 1 or 2 and resumes it in
- * state 0.
+ * state 0. How far a slow release must travel to dismiss, and how fast a release must be to count
+ * as a fling, can be tuned; the defaults are half the width and any nonzero speed.
  */
 package app.ui.behavior;
 
@@ -26,10 +27,37 @@
      */
     public int activePointerId;
     public int startX;
+    /**
+     * Fraction of the view's width a release that is not a fling must travel to dismiss.
+     */
+    private float dismissDistanceFraction;
+    /**
+     * Horizontal speed, in the units of the release velocity, that a release must exceed to count
+     * as a fling; 0 means any nonzero velocity is a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.dismissDistanceFraction = 0.5f;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets how far, as a fraction of the view's width, a release that is not a fling must have
+     * moved the view to dismiss it. Values are clamped into 0..1.
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        this.dismissDistanceFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    /**
+     * Sets the horizontal speed a release must exceed to be treated as a fling. Negative values
+     * are taken by their magnitude.
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.abs(velocity);
     }
 
     @Override
@@ -134,19 +162,23 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A nonzero fling decides by direction alone; a zero-velocity release dismisses once the
-        // view moved at least half its width, e.g. width 300 needs 150 px.
-        if (xVelocity != 0.0f) {
+        // A release faster than minFlingVelocity is a fling and decides by direction alone; a
+        // slower one dismisses once the view moved at least dismissDistanceFraction of its width,
+        // e.g. width 300 at the default 0.5 needs 150 px.
+        boolean fling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (fling) {
             boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int direction = swipeDismissBehavior.e;
             // A fling only dismisses when it points in an allowed swipe direction
             dismiss = !(direction != 2 && (direction == 0 ? (isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)) : direction != 1 || (isRtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f))));
         } else {
-            dismiss = Math.abs(view.getLeft() - this.startX) >= Math.round(view.getWidth() * 0.5f);
+            dismiss = Math.abs(view.getLeft() - this.startX) >= Math.round(view.getWidth() * this.dismissDistanceFraction);
         }
+        // Only a fling picks its side from the velocity; a slower release follows where it was
+        // dragged.
         if (!dismiss) {
             targetLeft = this.startX;
-        } else if (xVelocity < 0.0f || view.getLeft() < this.startX) {
+        } else if ((fling && xVelocity < 0.0f) || view.getLeft() < this.startX) {
             targetLeft = this.startX - width;
         } else {
             targetLeft = this.startX + width;
